The sticky companion ad can only enter vertically from the bottom edge. Let callers of show and animateSlide pass "falling-down", so that the ad drops in from above to its usual resting place and leaves upwards again. Existing directions must behave as before.

In slideIn, every direction that is not one of the horizontal ones ends in the else branch, which starts the container below its resting place and animates translationY to targetY. In animateSlide, the only vertical exit is "rising-up", and an unrecognised transition does nothing. A caller that asks for "falling-down" today therefore sees the ad rise from the bottom, and the same string passed to animateSlide leaves the ad where it is. The JavaScript bridge passes its orientation string to both functions, so both need to understand the new value.

I keep targetY as the resting place and change only the side from which the ad arrives. Pinning the ad to the top of the layer would be a second feature, and it would need its own offset rule. With the same resting place, "rising-up" still works as an exit after a "falling-down" entry. The entry can reuse ShowViewsOnStartListener, as the other vertical slide does, and the exit can reuse HideViewsListener, so that the views are hidden just as they are after "rising-up".

Take a layer 1144 high, a container 100 high and a targetY of 1024. Today slideIn("falling-down") starts at y = 1144 and moves up to 1024. With the new branch it starts at y = -100 and moves down to 1024. Today animateSlide("falling-down") starts no animation, whereas afterwards it animates translationY to -100. For "rising-up" the exit target stays 1124, and an empty or unknown direction still takes the else branch on entry and is ignored on exit.

The drop covers 1124 pixels in the same 500 ms in which the rise covers 120, so it looks faster. I accept that in order to keep one duration for all slides. The comment on animateSlide says that any other value does nothing, so it has to mention the new transition. A test should pin the start and end positions for "falling-down" in both functions, and check that an unknown string still rises on entry.

@@ -148,16 +148,21 @@
     }
     // slide out processing
     fun animateSlide(transition: String) {
-        // rising-up moves the container down by targetY plus its height, with a listener that
-        // hides the views; the horizontal slides move it one container width, right for
-        // left-to-right and left for right-to-left, with no listener. Any other value, or no
-        // container, does nothing.
+        // rising-up moves the container down by targetY plus its height, and falling-down moves it
+        // up until it is just above the layer, both with a listener that hides the views; the
+        // horizontal slides move it one container width, right for left-to-right and left for
+        // right-to-left, with no listener. Any other value, or no container, does nothing.
         container?.apply {
             when (transition) {
                 "rising-up" ->
                     animate()
                         .setListener(HideViewsListener(this@CompanionHandler))
                         .translationY(targetY + height)
+                        .setDuration(500L)
+                "falling-down" ->
+                    animate()
+                        .setListener(HideViewsListener(this@CompanionHandler))
+                        .translationY(-height.toFloat())
                         .setDuration(500L)
                 "left-to-right",
                 "right-to-left" ->
@@ -327,8 +332,16 @@
                     ?.setListener(ShowViewsAnimListener(this))
                     ?.setDuration(500L)
             }
+            "falling-down" -> {
+                // Starts just above the layer and drops to the same targetY as the default slide.
+                container?.y = -(container?.height?.toFloat() ?: 0f)
+                container?.animate()
+                    ?.translationY(targetY)
+                    ?.setListener(ShowViewsOnStartListener(this))
+                    ?.setDuration(500L)
+            }
             else -> {
-                // The vertical slide starts one container height lower and animates translationY
+                // The default slide starts one container height lower and animates translationY
                 // to targetY.
                 container?.y = anchorHeight - scaledHeight + (container?.height?.toFloat() ?: 0f)
                 container?.animate()
